The Postgres DAO can run writes only through execute. Its boolean says whether the statement produced a result set, not whether any row changed. A caller therefore cannot tell an UPDATE or DELETE that matched nothing from one that changed rows. Inserting many rows also means one round trip per row. The DAO should report affected row counts and accept a batch of parameter sets, with failures raised as they are today.

Today every write goes through execute. It hands the named-parameter SQL to a PreparedStatementCallback and returns the negation of ps.execute(). JDBC answers false there for any statement without a result set, so execute reports true for every UPDATE, INSERT or DELETE. That holds whether the statement touched zero rows or a thousand. Take "UPDATE ... SET ativo = false WHERE id = :id" with an id that exists and with one that does not: both calls return true. Nothing in that boolean helps a caller check an optimistic update or detect a missing record.

The template already knows the count. NamedParameterJdbcTemplate.update(sql, paramMap) returns the int from executeUpdate, and batchUpdate(sql, Map[]) returns one count per parameter set. I want two public methods on the class. update returns that int, so the two cases above give 1 and 0 where they now both give true. batchUpdate takes a List of parameter maps, runs the statement once per map in a single JDBC batch, and returns the int array in list order. I am not changing execute: its boolean is part of the Dao contract, and callers probably rely on its meaning. Nor do I route the counts through the existing PreparedStatementCallback. The template's own update and batchUpdate already handle parameter expansion and batching correctly.

Error handling should match execute rather than query and list. Writes must not fail silently, so both new methods catch Exception and rethrow it as BackofficeException( e ) without logging. Neither gets a fallback value. The methods are not declared on Dao, so they carry no @Override. Callers holding only the interface type will need the concrete class until the interface grows, and that still has to be decided elsewhere. The file's header comment describes execute as the write path, so I will extend it to mention the counting methods and their shared failure behaviour.

There are a few edge cases. An empty list returns an empty int array before the template is even built, so no empty batch ever reaches the driver. A null list is a caller error: the isEmpty check throws a plain NullPointerException outside the try, which I accept rather than add a guard. Converting the List to an array needs a raw new Map[size], hence the unchecked suppression on batchUpdate. Batch drivers may return Statement.SUCCESS_NO_INFO, which is -2, for an entry instead of a real count. The method passes that value through unchanged, and callers of the batch form should know it can appear.

A test should pin down several things. update returns 0 for a WHERE clause that matches nothing and the real count for one that matches. batchUpdate with three maps returns an array of length three, in order. An empty list returns length zero without touching the DataSource. A constraint violation in either method surfaces as BackofficeException. Finally, execute should still return true for the same UPDATE, whatever the count.

@@ -1,8 +1,9 @@
 /*
  * Runs named-parameter SQL through a NamedParameterJdbcTemplate built fresh on each call around
  * dataSourceController. Spring injects that source by type, or the setter replaces it. execute
- * turns JDBC's result flag into a Boolean and converts any failure into BackofficeException
- * without logging. query keeps the first row and list keeps every row, each through the caller's
+ * turns JDBC's result flag into a Boolean, update and batchUpdate report affected row counts, and
+ * all three convert any failure into BackofficeException without logging. query keeps the first
+ * row and list keeps every row, each through the caller's
  * Mapper.
  */
 package br.com.miletix.autenticador.framework.core.datasource;
@@ -77,6 +78,36 @@
 
 	}
 
+	/**
+	 * Runs a single insert, update or delete and returns the number of rows it affected, so
+	 * callers can tell a statement that matched nothing from one that changed rows.
+	 */
+	public int update(String sql, final Map<String, Object> model) {
+		try{
+			return getJdbcTemplate().update( sql, model );
+		}catch( Exception e ){
+			throw new BackofficeException( e );
+		}
+	}
+
+	/**
+	 * Runs the same statement once per parameter map in a single JDBC batch and returns the
+	 * affected row count of each entry, in the order of models. The driver may report
+	 * Statement.SUCCESS_NO_INFO for an entry. An empty list runs nothing.
+	 */
+	@SuppressWarnings("unchecked")
+	public int[] batchUpdate(String sql, final List<Map<String, Object>> models) {
+		if ( models.isEmpty() ) {
+			return new int[0];
+		}
+		try{
+			Map<String, ?>[] batch = models.toArray( new Map[models.size()] );
+			return getJdbcTemplate().batchUpdate( sql, batch );
+		}catch( Exception e ){
+			throw new BackofficeException( e );
+		}
+	}
+
 	@Override
 	public <T> T query(String sql, final Map<String, Object> model, final Mapper<T> mapper) {
 		try {
